When a text field's wrapped text has more lines than its box can hold, the renderer still places every line. Top-aligned text runs past the bottom of the field, and bottom-aligned text starts above its top, so it overprints neighbouring fields and lines on the page. Overflowing text should be cut to the lines that fit between the field's vertical margins. The last visible line should end with an ellipsis that still fits the field's inner width, so readers can tell the text was shortened. Text that already fits must render exactly as it does today.

Today addTextLines wraps the token-substituted text to the field width minus both horizontal margins. It asks the measurer for the line height, aligns the whole block vertically with alignVertical, and then emits one TextLabel per wrapped line. At no point does it compare the block height, lines.size() * lineHeight, with the height of the field. Wrapping only constrains the width, so the number of lines is unbounded and nothing stops them from being drawn outside the box.

A concrete case shows the problem. Take a field at y=200, height 30, a vertical margin of 3, lines of height 12, and text that wraps to four lines. Top-aligned, the block starts at 203 and its last line ends at 203 + 48 = 251, well below the field bottom at 230. Bottom-aligned, alignVertical gives 200 + 30 - 48 - 3 = 179, so the first line sits above the field top at 200. Centred, it starts at 200 + (30 - 48) / 2 = 191. In every alignment the text spills onto whatever the page has beside the field.

I want the renderer to keep only as many wrapped lines as fit in the field height minus the vertical margin on both sides. When lines are dropped, the last kept line should be marked with an ellipsis. In the example, 30 - 2 * 3 = 24 usable points hold two lines of 12, so two lines are kept and the second one ends in "...". The aligned block is then 24 high: top-aligned it starts at 203, bottom-aligned at 200 + 30 - 24 - 3 = 203, centred at 200 + (30 - 24) / 2 = 203. All three now stay inside the box.

I subtract both vertical margins even though alignVertical applies the margin only for TOP and BOTTOM. The margin marks the text area. If CENTER had a larger capacity, changing only the alignment of a field would change how much of its text shows, and that would be surprising. With the margins taken off both sides, a centred block that fits never reaches into the margin, because the equal leftover space is split evenly.

There is a risk when a field is sized tightly to its font. A single-line field 12 high with a margin of 2 and a 12-point line has only 8 usable points, and strict counting would keep zero lines. Those fields print today, and making them blank would be a regression. So at least one line is always kept. If that first line is followed by dropped lines, it carries the ellipsis. A field whose text wraps to one line is never touched, since one line is always within the limit.

Floats need care when counting lines. A box meant to hold exactly three lines may compute its usable height as something like 35.99998 after subtracting margins, and a bare floor would then return two. I add a small tolerance before dividing and keep it as a named constant with a comment saying why it exists. A non-positive line height from the measurer would make the division meaningless. In that case I treat the capacity as unlimited, which leaves the current behaviour untouched rather than inventing a cut.

For the ellipsis I use three plain dots rather than the single Unicode ellipsis character. ReportFont can probably be any font the report designer picks, and a font without that glyph would print a box or a question mark. Three full stops are safe in any font. The constant is package-visible next to the existing package-visible members, so a test in the package can refer to it rather than repeating the literal.

The marked line has to fit the same width the wrapper used, or an ellipsised line would come out wider than its neighbours and poke past the right margin. That width is computed inside wrapText today: it subtracts the horizontal margin twice from a parameter copy. I pull that subtraction into a small private helper that both wrapText and the new ellipsis step call, so the two cannot drift apart. The signature of wrapText stays as it is, because it is package-visible. The comment about the parameter copy goes away, since the parameter is no longer reassigned.

The shortening itself works from the end of the line. It first drops trailing whitespace so the dots follow the last visible word directly. It then checks whether the line plus the ellipsis measures within the inner width, and if not it removes one character and tries again. When the text becomes empty, the ellipsis alone is returned even if it too is wider than the box. The loop must end, and showing three dots is still the honest signal that something was cut. When removing a character I step over a whole surrogate pair, so the line never ends in half of a character. Measuring goes through measurer.getWidth with the field's font, the same call already used to align each line, so no new dependency appears.

Another option would be to cut inside TextUtils.wrapLines by passing it a line limit. That utility is shared and probably called from elsewhere. Counting lines also needs the sheet's vertical margin and the line height, which only the renderer knows. Keeping the fitting step in the renderer, between wrapping and positioning, leaves the wrapper generic and keeps page geometry in one class. I also rejected shrinking the font to fit: it would change the look of every overflowing field and would need font scaling that ReportFont may not support.

The new step sits in addTextLines right after the line height is measured. The wrapped list is passed through the fitting method, and the rest of the method works on the kept list. The vertical alignment therefore uses the real block height, and the per-line horizontal alignment measures the ellipsised text, so a right-aligned cut line still ends at the inner margin. If the text fits, the fitting method returns the same list unchanged, and every coordinate stays as before. An empty list from the wrapper also passes straight through.

Images and lines are not affected. imagePlacements and linesAt do not touch text, and replacePageTokens keeps its behaviour, so the spreadsheet exporter that calls it statically sees no difference. The page view renders through render and will now show cut text where it used to overflow. That is the intended visible change. The class header comment and the javadoc on render describe the rendering steps, so both get a sentence about the cut. The block-alignment comment in addTextLines gets a note that the block now stays within the margins.

A test should pin down these cases. Text that fits produces exactly the labels it does today. The four-line case above yields two labels at y 203 and 215, and the second ends in "...". A field shorter than one line still yields one label. A right-aligned cut line starts at x + w - margin - width(line + "..."). A line so long that only dots fit comes back as "..." alone. It should also check that the tolerance lets a box of exactly three line heights keep three lines.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled PageSheet into the items of one output Page. Text fields whose rule matches the
- * page are token-substituted, wrapped, then positioned line by line. Lines are kept only when
- * their rule matches, and every sheet cell is fitted and placed as an image. Sheet margins apply
- * to text but not to images.
+ * page are token-substituted, wrapped, cut to the lines that fit inside the field's margins, then
+ * positioned line by line. When lines are cut, the last visible line ends with an ellipsis. Lines
+ * are kept only when their rule matches, and every sheet cell is fitted and placed as an image.
+ * Sheet margins apply to text but not to images.
  */
 package com.meltalor.layout;
 
@@ -15,6 +16,18 @@
 
 public final class PageRenderer {
 
+	/**
+	 * Appended to the last visible line of a field whose text does not fit. Plain dots are used so
+	 * that fonts without a dedicated ellipsis glyph still render it.
+	 */
+	static final String ELLIPSIS = "...";
+
+	/**
+	 * Tolerance for float rounding when counting how many lines fit, so that a box exactly three
+	 * lines high is not judged to hold only two.
+	 */
+	private static final float FIT_TOLERANCE = 0.001f;
+
 	private final PageSheet sheet;
 	
 	/**
@@ -28,7 +41,8 @@
 	}
 
 	/**
-	 * Texts and lines are filtered per page by their rule; images are added on every page.
+	 * Texts and lines are filtered per page by their rule; images are added on every page. Text
+	 * that does not fit its field is cut to the visible lines and marked with an ellipsis.
 	 */
 	public void render(Page page, int pageNum, int totalPages) {
 		page.addTexts(textRegionsAt(pageNum, totalPages));
@@ -85,10 +99,14 @@
 		final String s = replacePageTokens(field.getText(), pageNum, totalPages);
 		ReportFont font = field.getFont();
 		// Wraps to the field width minus both horizontal margins.
-		final List lines = wrapText(bounds.width, s, font);
+		final List wrapped = wrapText(bounds.width, s, font);
 		final float lineHeight = this.measurer.getHeight(font);
+		// Only the lines that fit between the vertical margins are drawn, so overflowing text
+		// no longer spills over whatever lies below or above the field.
+		final List lines = fitToHeight(wrapped, bounds, lineHeight, font);
 		// The lines are aligned as one block. Example: three lines of height 12, bottom-aligned in
-		// a box whose bottom is at 300 with a margin of 7, start at 300-36-7=257.
+		// a box whose bottom is at 300 with a margin of 7, start at 300-36-7=257. Because of the
+		// cut above, the block no longer reaches past the margins.
 		final float startY = alignVertical(bounds, lines.size() * lineHeight, field.getVerticalAlignment(), true);
 		for (int i = 0; i < lines.size(); i++) {
 			final String lineText = (String) lines.get(i);
@@ -101,6 +119,59 @@
 		}
 	}
 
+	/**
+	 * Keeps only as many wrapped lines as fit in the field's height minus both vertical margins.
+	 * At least one line is always kept so that a field sized tightly to its font still shows
+	 * something. Example: a field 30 high with a margin of 3 and lines of height 12 has 24 usable
+	 * points and keeps two lines; if four were wrapped, the second kept line ends with an ellipsis.
+	 */
+	List fitToHeight(List lines, Rect bounds, float lineHeight, ReportFont font) {
+		final int maxLines = maxLines(bounds.height, lineHeight);
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+		final List kept = new ArrayList(lines.subList(0, maxLines));
+		final int last = kept.size() - 1;
+		kept.set(last, ellipsize((String) kept.get(last), bounds.width, font));
+		return kept;
+	}
+
+	private int maxLines(float cellHeight, float lineHeight) {
+		if (lineHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		final float available = cellHeight - this.sheet.getVerticalMargin() * 2;
+		final int fitting = (int) Math.floor((available + FIT_TOLERANCE) / lineHeight);
+		return Math.max(1, fitting);
+	}
+
+	/**
+	 * Shortens a line from its end until it and the ellipsis fit the field's inner width.
+	 * Trailing spaces are dropped first so the ellipsis follows the last visible word directly.
+	 * If not even the ellipsis alone fits, the ellipsis is returned on its own.
+	 */
+	String ellipsize(String line, float cellWidth, ReportFont font) {
+		final float available = innerWidth(cellWidth);
+		String text = line;
+		while (true) {
+			int end = text.length();
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+			final String candidate = text + ELLIPSIS;
+			if (text.length() == 0 || this.measurer.getWidth(candidate, font) <= available) {
+				return candidate;
+			}
+			int cut = text.length() - 1;
+			// Never split a surrogate pair, so the shortened line stays valid text.
+			if (cut > 0 && Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text = text.substring(0, cut);
+		}
+	}
+
 	public static String replacePageTokens(String text, int pageNum, int totalPages) {
 		// pageNum is zero-based, so index 0 prints as 1; totalPages is printed as given.
 		return text.replace("$PAGE_NUM", Integer.toString(pageNum + 1)).replace("$TOTAL_PAGES", Integer.toString(totalPages));
@@ -125,9 +196,15 @@
 	
 
 	List wrapText(float cellWidth, String s, ReportFont font) {
-		// cellWidth is a parameter copy, so the caller's width is unchanged.
-		cellWidth -= this.sheet.getHorizontalMargin() * 2;
-		return TextUtils.wrapLines(s, cellWidth, new TextMeasureAdapter(this, font));
+		return TextUtils.wrapLines(s, innerWidth(cellWidth), new TextMeasureAdapter(this, font));
+	}
+
+	/**
+	 * The width left for text once both horizontal margins are taken off. Wrapping and ellipsis
+	 * fitting share it, so a shortened line never comes out wider than a wrapped one.
+	 */
+	private float innerWidth(float cellWidth) {
+		return cellWidth - this.sheet.getHorizontalMargin() * 2;
 	}
 	
 	/**
